The submit confirmation test only ever answers one question, the first of three, so the count in the dialog is only checked as 2. A dialog that always said 2, or always said one less than the total, would pass. Please cover papers where more than one question is answered and where the answered question is not the first. Each case should still confirm, open the score screen and find every chosen answer in the paper it receives. The user decides whether to hand in from that number, so it has to be right.

The present test opens a paper over questions 21, 22 and 23, checks option 0 on question 21 and expects the dialog to say "您还有 2 道题未作答，确定交卷吗？". It then presses the right button, expects ScoreActivity, and reads question 21 from the paper in the intent, where the answer must be "A". That is a sound walk through the whole flow, but it fixes exactly one combination of answers.

The weakness is that 2 is too easy to get right by accident. It is the total minus one, it is the number of questions after the first, and it is also simply a constant. The single assertion cannot tell a real count of unanswered questions from any of those. The check on the score intent has the same narrowness: only question 21 is looked up, so a paper that arrived with just its first answer intact would satisfy it.

Two further combinations separate these readings. With 21 and 22 answered, the true count is 1, while a constant 2 or a total minus one is still 2 and fails. With only 23 answered, the true count is 2 again, but a count derived from the position of the last answered question gives 0, because 23 is third of three. Together with the existing case they pin the number to what was actually left blank.

In concrete terms, the present lines run only the first input: 21 answered, message with 2, "A" for 21. Under the new lines that input produces the same expected text and the same lookup. The input 21 and 22 gives the expected text "您还有 1 道题未作答，确定交卷吗？" and then demands "A" for both questions in the submitted paper. The input 23 alone expects 2 in the text and "A" for 23.

All three cases share everything except the questions answered and the number expected, so I turn the existing body into a private method taking those two things, and keep confirmSubmitsPaperAndOpensScore as the caller for the original case. Copying the body twice would also work, but the flow from opening the paper to reading the intent is long, and copies would drift. A parameterized runner is the other candidate; the class needs the Robolectric setup, and three short, named test methods say more about why each combination matters than a table of numbers does.

Inside the shared method, the single answer becomes a loop over the given question ids, and so does the final check. I put the id into the assertion message, because with two answers a bare mismatch against "A" would not say which question lost its answer. The message text is built around the expected number, so the wording is still compared in full. I pass that number explicitly instead of computing it as three minus the number of ids, since a literal in each test is easier to read and doesn't repeat the arithmetic under test.

I use option 0 for every answered question. The existing case already shows that it comes back as "A" for 21, and 22 and 23 come from the same fixture, so they are probably built alike; that still has to be confirmed when the cases run. Each case constructs its own PaperFixture and asks for a fresh paper, so answers should not leak from one case to the next, although the scene lives on a singleton and that independence is worth checking by running the class as a whole.

I leave out the fully answered paper. The dialog may well use a different sentence when nothing remains, and nothing in these lines says which, so asserting one would be guesswork. The opening comment also has to change, because it says that one question is answered, and that is no longer true of every case. No production behaviour is touched, and the original case keeps its name and all of its checks.

@@ -1,8 +1,8 @@
 /*
- * Opens PaperActivity over a three-question fixture and answers one question. It then asks
- * ExerciseManager for the submit dialog and locates it among the activity's fragments. The test
- * checks the dialog's message, presses its right button and reads the ScoreActivity intent that
- * follows.
+ * Opens PaperActivity over a three-question fixture and answers some of the questions. It then
+ * asks ExerciseManager for the submit dialog and locates it among the activity's fragments. Each
+ * case checks the dialog's message, presses its right button and reads the ScoreActivity intent
+ * that follows.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -42,6 +42,27 @@
 
     @Test
     public void confirmSubmitsPaperAndOpensScore() {
+        confirmAfterAnswering(2, 21);
+    }
+
+    // A second answer must lower the count and reach the score screen as well.
+    @Test
+    public void everyAnsweredQuestionLowersCount() {
+        confirmAfterAnswering(1, 21, 22);
+    }
+
+    // Only the last question is answered, so a count taken from its position would be wrong.
+    @Test
+    public void skippedQuestionsStayInCount() {
+        confirmAfterAnswering(2, 23);
+    }
+
+    /**
+     * Opens a fresh paper over questions 21, 22 and 23, checks option 0 for each of answeredQids,
+     * asks to hand in and confirms. The dialog must report expectedUnanswered questions, and the
+     * paper given to the score screen must carry every answer.
+     */
+    private void confirmAfterAnswering(int expectedUnanswered, int... answeredQids) {
         Application app = RuntimeEnvironment.getApplication();
         PaperFixture fixture = new PaperFixture(21, 22, 23);
         // The scene must be set on the singleton before the activity is built, because the screen
@@ -54,9 +75,11 @@
         // Runs posted main-thread work so loading has finished before the current paper is read.
         shadowOf(Looper.getMainLooper()).idle();
         Paper paper = ExerciseManager.INSTANCE.getExerciseScene().getCurrentPaper();
-        UserAnswer answer = paper.getUserAnswerByQid(21);
-        // Checks option 0, which the score intent later shows as answer "A".
-        answer.checkAnswer(0, true);
+        for (int qid : answeredQids) {
+            UserAnswer answer = paper.getUserAnswerByQid(qid);
+            // Checks option 0, which the score intent later shows as answer "A".
+            answer.checkAnswer(0, true);
+        }
 
         ExerciseManager.INSTANCE.showCommitExerciseDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,16 +92,20 @@
         }
         assertNotNull(dialog);
         TextView content = dialog.getView().findViewById(R.id.tv_dialog_content);
-        // Three questions with one answered leaves 2 unanswered.
-        assertEquals("您还有 2 道题未作答，确定交卷吗？", content.getText().toString());
+        // The message counts the questions of the three that have no answer.
+        assertEquals("您还有 " + expectedUnanswered + " 道题未作答，确定交卷吗？",
+                content.getText().toString());
 
         // The right button confirms; the idle below lets the submit and the screen start run.
         dialog.getView().findViewById(R.id.tv_right_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent score = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
-        // The paper travels as a serializable extra under "BkeyPaper", and question 21 still
-        // carries the chosen answer.
-        assertEquals("A", ((Paper) score.getSerializableExtra("BkeyPaper")).getUserAnswerByQid(21).getAnswer());
+        // The paper travels as a serializable extra under "BkeyPaper", and each answered question
+        // still carries the chosen answer.
+        Paper submitted = (Paper) score.getSerializableExtra("BkeyPaper");
+        for (int qid : answeredQids) {
+            assertEquals("question " + qid, "A", submitted.getUserAnswerByQid(qid).getAnswer());
+        }
     }
 }
